Tapping a chosen still opens it for editing and jumps the preview to its frame, but moving the preview and pressing the confirm button changes nothing. The only way to correct a badly timed still is to delete it and add another, which lands at the end of the list. Confirming at a different position should retake that still there and keep its place in the order. Confirming without moving should leave it alone. If no new frame can be taken, keep the old still and tell the user. The back key should leave editing without altering the still.

The screen already has something that looks like an edit mode. Tapping a still runs `onEditMixClicked`, which pauses, seeks to the still's time, marks it in the adapter, shows the delete button and relabels the add button with `R.string.determine`. That label promises that something will be confirmed, yet the click handler for that state only calls `unEditMixClicked`, which clears the mark, hides the delete button and restores the label. Whatever position the user has moved to is ignored.

A concrete case makes the gap plain. Take a still captured at 2500 ms. The user taps it, drags to 4.0 s because the face is sharper there, and presses the button. Today the still remains at 2500 ms with its old thumbnail. To get the frame they want they must delete it and add a new one. `tmp.add` puts the new one last, so the second still of four becomes the fourth.

I want confirm to mean confirm. If the player has moved away from the still's time, the frame under the cursor replaces that entry at the same index. In the example, the entry becomes a still whose `SubInfo` runs from 4000 to 4000, with a fresh thumbnail, and its neighbours do not shift. The cap of four does not matter here, because a replacement never grows the list.

Deciding whether the user moved needs care. An exact comparison between the player position and `getTimelinefrom` is too strict, since a seek probably settles on a neighbouring frame rather than on the exact millisecond. I use a 50 ms threshold. With a still at 2500 ms and a player reporting 2.52 s, the difference is 20 ms and the click just leaves edit mode, as it does now. At 4.0 s the difference is 1500 ms and the still is retaken. A difference of exactly 50 ms counts as a move.

The price of that threshold is that a shift of a single frame may be read as no move. I accept this, because the opposite mistake is worse: a user who taps a still only to look at it and then confirms would silently get a slightly different picture. An explicit flag set by every scroll and play path would be more exact, but it would spread this one decision over many listeners, and programmatic scrolling would have to be told apart from dragging in each of them.

The position comes from `mVirtualVideoView.getCurrentPosition()`, the player's own clock, in seconds. A seek that is still in flight when the user confirms could probably report the previous position. `onEditMixClicked` already seeks twice to make the jump stick, and I keep that, but a very quick tap on a still followed by confirm is worth trying on a real device.

For state, I remember the index of the still being edited, with -1 meaning none. An index suits the job because the result has to go back into the same slot, and it avoids relying on how `CollageInfo` defines equality when two stills show the same moment. I leave the label test in the click handler as it is, so the adding branch is reached exactly as before. `onEditMixClicked` sets the index and `unEditMixClicked` clears it, so deleting, which ends in `unEditMixClicked`, clears it too.

Grabbing a frame belongs on a worker thread, as it does for adding. The retake pauses playback, shows the loading dialog, takes the frame through `ThreadPoolUtils` and posts a message carrying the index and the new `CollageInfo`. Only the main thread writes into `tmp`, which the adapter also displays. When the message arrives I compare its index with the one being edited. If editing has ended or moved to another still in the meantime, the result is dropped rather than written over the wrong entry.

Failure matters more for a replacement than for an addition, because there is a good still to lose. The pass that regenerates missing thumbnails already has a rule for an unusable one: the path is empty or the file does not exist. I apply the same rule to the retaken frame. If it fails, the old entry stays, a short toast says so, and the user remains in edit mode and can try again or move elsewhere. Adding keeps its present behaviour on failure, since that is a separate question.

With a third place needing a frame, the size expression should not be copied again. It gives 1280x720 for a ratio above 1, 720x1280 below 1 and 720x720 at exactly 1. I move it into one helper used by regeneration, adding and retaking, and move the building of a still with equal start and end times into another. A ratio of 1.5 still asks for 1280 by 720 in all of them, so existing paths get the same thumbnails as before.

Once confirm can change a still, there has to be a way to back out. The back key is the natural one: while a still is being edited it now leaves that mode and keeps the still, and otherwise it goes to `super.onBackPressed()`. This is a visible difference for someone who presses back while editing, since it takes a second press to leave the screen. Tapping a different still also abandons the first one unchanged, because only the confirm button starts a retake.

I considered updating the still live while the user drags. That would grab a full-size frame for every scroll event and leave no original to return to. Deleting and re-adding behind the scenes is no better, because between the two steps the list is one short and a failed grab would lose the still. A single `tmp.set` after a successful grab avoids both problems.

Nothing changes for the rest of the program. The editing screen opens this one with its output ratio and an empty list and matches the result by `CODE_VIDEOSTILLS`, and other code drives the preview through `seekTo` with milliseconds; both keep working as they do. A retaken still has the same shape as an added one, and its JPEG is passed to `FileUtils.updataMedia` in the same way. The replaced thumbnail file is left on disk, as it is when a still is deleted, because another still might share it.

Tests should pin down the order first: with stills at 1000, 2500 and 6000 ms, editing the middle one and confirming at 4000 ms must give 1000, 4000, 6000. Confirming at the unchanged position must keep the same `CollageInfo` object. A retake whose thumbnail file is missing must leave the old entry in place with the button still in its confirm state. Back during editing must keep both the list and the screen, and a second back must close it. Retaking with four stills must succeed without the limit toast.

@@ -5,7 +5,8 @@
  * VirtualVideo into the preview view. When the player reports it is prepared, the duration is
  * stored, the thumbnail timeline is laid out and any missing still thumbnails are regenerated on a
  * worker thread. Worker threads hand results back through mHandler so the list tmp, which the
- * adapter also shows, is only appended on the main thread.
+ * adapter also shows, only gains or swaps entries on the main thread. Tapping a still opens it for
+ * editing; confirming at another position retakes it there without changing its place in the list.
  */
 package com.rd.veuisdk;
 
@@ -68,7 +69,7 @@
 
     /**
      * Chosen stills. The same list is given to the adapter, filled from the intent, read by the
-     * worker in initList, changed by add and delete, and put back into the result intent.
+     * worker in initList, changed by add, retake and delete, and put back into the result intent.
      */
     ArrayList<CollageInfo> tmp;
     TextView subtitleDelItem;
@@ -95,6 +96,15 @@
      * after creation.
      */
     private boolean mIsOnCreate = false;
+    /**
+     * Smallest distance in milliseconds between the player and the edited still that counts as a
+     * move. A seek may settle on a neighbouring frame, so an exact comparison would be too strict.
+     */
+    private static final int RETAKE_MIN_MOVE = 50;
+    /**
+     * Index in tmp of the still being edited, or -1 outside edit mode.
+     */
+    private int mEditPosition = -1;
 
     private CollageAdapter mCollageAdapter;
 
@@ -217,7 +227,8 @@
             public void onClick(View v) {
                 // The button label also holds the mode. With select_here the click adds a still at
                 // the current position. Any other label (determine, set in onEditMixClicked) means
-                // an item is being edited, and the click leaves edit mode.
+                // an item is being edited, and the click confirms it: the still is retaken if the
+                // preview was moved, otherwise edit mode just ends.
                 if (tvAddHere.getText().toString().equals(getResources().getString(R.string.select_here))) {
                     if (tmp.size()>=4) {
                         ToastUtils.toastShort("剧照最多只能添加4张");
@@ -227,7 +238,7 @@
                         addItem(mVirtualVideoView.getCurrentPosition());
                     }
                 } else {
-                    unEditMixClicked();
+                    confirmEdit();
                 }
 
             }
@@ -271,16 +282,11 @@
                 @Override
                 public void run() {
                     for (int i = 0; i < tmp.size(); i++) {
+                        CollageInfo info = tmp.get(i);
                         //thumb不存在 重新拿一张
-                        if (EmptyUtils.isEmpty(tmp.get(i).getThumbPath())
-                                || !(new File(tmp.get(i).getThumbPath())).exists()) {
-                            CollageInfo info = tmp.get(i);
+                        if (!hasThumb(info)) {
                             float s = Utils.ms2s(info.getSubInfo().getTimelinefrom());
-                            // Thumbnail size follows the ratio: above 1 gives 1280x720, below 1
-                            // gives 720x1280, and exactly 1 gives 720x720.
-                            String thumb = Utils.fixThumb(VideoStillsActivity.this, mVirtualVideo, mCurProportion > 1 ? 1280 : 720,
-                                    mCurProportion < 1 ? 1280 : 720, s);
-                            info.setThumbPath(thumb);
+                            info.setThumbPath(grabFrame(s));
                         }
                     }
                     // Back on the main thread, message 2 closes the dialog and refreshes the
@@ -297,16 +303,9 @@
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                // Grabs the frame off the main thread, using the same size rule as initList.
-                String thumb = Utils.fixThumb(VideoStillsActivity.this, mVirtualVideo, mCurProportion > 1 ? 1280 : 720,
-                        mCurProportion < 1 ? 1280 : 720, currentPosition);
-
-                // Start and end of the SubInfo are both the capture time in ms; for example 2.5 s
-                // becomes 2500 and 2500.
-                SubInfo subInfo = new SubInfo(Utils.s2ms(currentPosition), Utils.s2ms(currentPosition), 0);
                 // Handed to the main thread through this field. Message 1 makes onEditDrag append
                 // it.
-                mCurrentCollageInfo = new CollageInfo(null, thumb, subInfo);
+                mCurrentCollageInfo = takeStill(currentPosition);
                 mHandler.obtainMessage(1).sendToTarget();
             }
         });
@@ -327,6 +326,87 @@
         mCurrentCollageInfo = null;
     }
 
+    /**
+     * Tells whether the still has a thumbnail path and the file behind it exists.
+     */
+    private boolean hasThumb(CollageInfo info) {
+        return !EmptyUtils.isEmpty(info.getThumbPath())
+                && new File(info.getThumbPath()).exists();
+    }
+
+    /**
+     * Grabs the frame at the given position, in seconds, and returns the path of its image. Called
+     * on worker threads only.
+     */
+    private String grabFrame(float position) {
+        // Thumbnail size follows the ratio: above 1 gives 1280x720, below 1 gives 720x1280, and
+        // exactly 1 gives 720x720.
+        return Utils.fixThumb(VideoStillsActivity.this, mVirtualVideo, mCurProportion > 1 ? 1280 : 720,
+                mCurProportion < 1 ? 1280 : 720, position);
+    }
+
+    /**
+     * Builds a still from the frame at the given position, in seconds. Called on worker threads
+     * only.
+     */
+    private CollageInfo takeStill(float position) {
+        String thumb = grabFrame(position);
+        // Start and end of the SubInfo are both the capture time in ms; for example 2.5 s becomes
+        // 2500 and 2500.
+        SubInfo subInfo = new SubInfo(Utils.s2ms(position), Utils.s2ms(position), 0);
+        return new CollageInfo(null, thumb, subInfo);
+    }
+
+    /**
+     * Confirms the still being edited. It is retaken when the player has moved away from its time;
+     * otherwise edit mode ends and the still keeps its frame.
+     */
+    private void confirmEdit() {
+        if (mEditPosition < 0) {
+            unEditMixClicked();
+            return;
+        }
+        float current = mVirtualVideoView.getCurrentPosition();
+        int from = tmp.get(mEditPosition).getSubInfo().getTimelinefrom();
+        if (Math.abs(Utils.s2ms(current) - from) < RETAKE_MIN_MOVE) {
+            unEditMixClicked();
+        } else {
+            retakeItem(mEditPosition, current);
+        }
+    }
+
+    private void retakeItem(final int position, final float currentPosition) {
+        pause();
+        SysAlertDialog.showLoadingDialog(this, getString(R.string.isloading), false, null);
+        ThreadPoolUtils.executeEx(new Runnable() {
+            @Override
+            public void run() {
+                // Message 3 carries the index and the new still; onRetaken puts it into the list.
+                CollageInfo info = takeStill(currentPosition);
+                mHandler.obtainMessage(3, position, 0, info).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. It swaps the retaken still in at its old index and ends edit mode.
+     * Without a usable image the old still is kept and edit mode stays on for another try.
+     */
+    private void onRetaken(int position, CollageInfo info) {
+        SysAlertDialog.cancelLoadingDialog();
+        // Editing has ended or moved to another still since the capture began.
+        if (position != mEditPosition) {
+            return;
+        }
+        if (!hasThumb(info)) {
+            ToastUtils.toastShort("剧照截取失败，请重试");
+            return;
+        }
+        tmp.set(position, info);
+        FileUtils.updataMedia(this, info.getThumbPath(), "image/jpeg");
+        unEditMixClicked();
+    }
+
     private void deleteItem() {
         // getlastCheck returns the marked index, and -1 leaves the list unchanged. In both cases
         // edit mode ends.
@@ -337,26 +417,29 @@
         unEditMixClicked();
     }
 
-    private void onEditMixClicked(final int position) {
+    private void onEditMixClicked(int position) {
         pause();
+        mEditPosition = position;
+        final int from = tmp.get(position).getSubInfo().getTimelinefrom();
         // Seeks right away, then once more from a runnable posted to the view, so the seek also
         // runs after work already queued on the view's thread.
-        seekTo(tmp.get(position).getSubInfo().getTimelinefrom());
+        seekTo(from);
         mVirtualVideoView.post(new Runnable() {
             @Override
             public void run() {
-                seekTo(tmp.get(position).getSubInfo().getTimelinefrom());
+                seekTo(from);
             }
         });
         // Moves the timeline and time text to the still, marks the item, shows the delete button
         // and switches the add button into edit mode.
-        onScrollProgress(tmp.get(position).getSubInfo().getTimelinefrom());
+        onScrollProgress(from);
         mCollageAdapter.addAll(tmp, position);
         subtitleDelItem.setVisibility(View.VISIBLE);
         tvAddHere.setText(R.string.determine);
     }
 
     private void unEditMixClicked() {
+        mEditPosition = -1;
         mCollageAdapter.addAll(tmp, -1);
         subtitleDelItem.setVisibility(View.GONE);
         tvAddHere.setText(R.string.select_here);
@@ -421,6 +504,18 @@
         }
     }
 
+    /**
+     * While a still is being edited, back only leaves edit mode and the still keeps its frame.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditPosition > -1) {
+            unEditMixClicked();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -518,6 +613,9 @@
                     SysAlertDialog.cancelLoadingDialog();
                     mCollageAdapter.addAll(tmp, -1);
                     break;
+                case 3:
+                    onRetaken(msg.arg1, (CollageInfo) msg.obj);
+                    break;
             }
         }
     };
